Submitting an order starts its work in the global coroutine scope, and once started nothing can stop it or even tell that it is running. If the user logs out, switches shop or leaves checkout while an order is half-way through, the remaining steps still run against the old session: payment registration, clearing the cart and sending analytics. Orders should still outlive the screen that started them. But the loader should own them, so that the app can cancel every unfinished submission at once and ask whether one is still in flight, for example to block a second tap on "pay".

Today `load` checks both arguments and then calls `BuildersKt.async` on `GlobalScope.INSTANCE` with an empty context and the default start mode. The block is a `SendOrderCoroutine` built from the params and the loader. The comment above the call says this is on purpose: the order must not be cancelled along with the caller's scope, which is why `scope` is checked but never used. I want to keep that property. The trouble is what comes with it. A coroutine in `GlobalScope` has no parent, so the only handle to it is the `Deferred` given back to whoever called `load`. If that caller drops the handle, which is the point of not tying it to the caller's scope, no one can cancel the order or see that it is running.

From how `SendOrderCoroutine` uses the loader, an order is a chain of steps. It fetches the cart, posts the order with the user id from `authDao`, registers the payment, calls `paymentManager.requestPayment`, clears the cart through `updateShoppingCartUseCase` and reports to `orderAnalytics`. After logout, `authDao.userId!!` or the later steps may run against a session that is gone. There is nothing in this class that lets the app say "stop whatever orders are still going".

The fix the code itself suggests is to launch in the caller's `scope`, since it is already passed in. That throws away the documented reason for `GlobalScope`: a presenter scope that is cancelled while a payment is being registered would cut the order off half-way. So I keep the order out of the caller's reach and give the loader a scope of its own. The loader holds a `CompletableJob` made with `SupervisorKt.SupervisorJob(null)` and a `CoroutineScope` built from that job with `CoroutineScopeKt.CoroutineScope`. `load` launches into that scope instead of `GlobalScope`. The caller's scope stays unused and is still checked for null, so the comment about it stays true.

The job has to be a supervisor, not a plain job. With a plain parent, the first order that fails would cancel the parent. Every later `async` on that scope would then come back already cancelled, and the loader would be dead for the rest of the process. With a supervisor, a failed order only fails its own `Deferred`, which matches what callers get from `GlobalScope` today. The failure still shows up when the `Deferred` is awaited, as before, because `async` keeps its exception rather than passing it to a handler.

The dispatcher stays the same as well. The context I pass to `async` is still `EmptyCoroutineContext.INSTANCE`, and the loader's scope holds only the job, so `async` falls back to the default dispatcher just as it does under `GlobalScope`. Callers see no threading difference.

On top of the owned scope come two small public operations, since users must call them by name. `cancelPendingOrders` calls `JobKt.cancelChildren` on the supervisor job with a `CancellationException` that carries a short message. I pass a typed `java.util.concurrent.CancellationException`, the type kotlinx.coroutines uses for cancellation, so the call is not ambiguous with the older `Throwable` overload. Cancelling only the children, and not the job itself, matters. The loader is probably a singleton, since it is bound in the DI provider, so it must stay usable after a logout. If I cancelled the job or the scope, every later `load` would return a `Deferred` that is already cancelled.

`getPendingOrderCount` reports how many orders are in flight. I count them with an `AtomicInteger`: it goes up right before `async` and down in an `invokeOnCompletion` handler on the returned `Deferred`. That handler runs on success, on failure and on cancellation alike. If the coroutine has already finished when the handler is attached, the handler runs at once, so the count cannot leak in that race. The increment comes before `async` so the count never dips below zero. Counting the supervisor's children would be the other way, but that means walking a Kotlin `Sequence` from Java, and it would count nothing once children have finished. The counter is simpler and says exactly what the method claims.

One limit is worth writing down. `SendOrderCoroutine` probably still runs its inner requests with `GlobalScope` as their scope. Cancelling an order stops the outer coroutine at its next suspension point. A request that has already reached the server may still finish on its own. What the cancel does promise is that the remaining steps of that order do not run, for example `paymentManager.requestPayment`, clearing the cart and the analytics calls. I will say so in the Javadoc and not promise more.

Take two calls to `load` where the first fails inside `postDynamicOrderuserByUserid`. Today the first `Deferred` fails, the second order goes on, and no one can ask about either. With the new lines the count goes 0, 1, 2 as the two start and drops to 1 when the first fails. The second order goes on because the parent is a supervisor. When the second finishes, the count is back to 0.

Now take one order in flight when the user logs out and the app calls `cancelPendingOrders`. Today there is no such call, and the order carries on into payment registration. With the new lines the order's `Deferred` completes with a `CancellationException` whose message says pending orders were cancelled. Anyone awaiting it sees that exception, the count goes back to 0, and a `load` right after that starts a fresh order normally.

Besides `load` itself, three comments need new wording. The class header comment says the work is launched in `GlobalScope`, and the comment inside `load` says the same. The Javadoc on `load` should mention that each call is counted as pending until it ends. The `GlobalScope` import goes away. New imports cover `CompletableJob`, `CoroutineScopeKt`, `JobKt`, `SupervisorKt`, `kotlin.Unit` for the completion handler, `CancellationException` and `AtomicInteger`. The constructor signature does not change, so the DI provider and the presenter still build and look up the loader as they do now. The getters `SendOrderCoroutine` uses are untouched.

A test should pin down four things. A failing order does not stop a later `load` from succeeding. Cancelling the caller's scope does not cancel the order. `cancelPendingOrders` makes an in-flight `Deferred` throw `CancellationException` and leaves the loader able to start new orders. The pending count goes back to zero after success, failure and cancellation alike.

@@ -2,18 +2,26 @@
  * Loader that turns PaymentParams into a String result by running SendOrderCoroutine, which
  * receives the params and this loader. Its collaborators are all exposed through getters: two
  * requests, the current shop holder, the session store, the use case, the payment gateway,
- * configuration and the order tracker. The work is launched in GlobalScope rather than in the
- * caller's scope.
+ * configuration and the order tracker. The work is launched in a scope owned by this loader rather
+ * than in the caller's scope, so orders outlive their caller but can still be cancelled together
+ * and counted while they are in flight.
  */
 package ru.syneren.eshop.shoppingcart;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.api.request.CachedRequest2;
@@ -39,6 +47,19 @@
     private final OrderTracker orderAnalytics;
     private final PaymentGateway paymentManager;
     private final RecentItemsUseCase updateShoppingCartUseCase;
+    /**
+     * Supervisor parent of every order coroutine started by this loader. A failed order does not
+     * cancel it, so later orders can still be started after one fails.
+     */
+    private final CompletableJob orderJob;
+    /**
+     * Scope owned by this loader; it is independent of any caller's scope.
+     */
+    private final CoroutineScope orderScope;
+    /**
+     * Number of order coroutines started by load that have not completed yet.
+     */
+    private final AtomicInteger pendingOrders = new AtomicInteger(0);
 
     /**
      * Parameter order differs from field order. Callers must pass the two requests first, then the
@@ -62,6 +83,8 @@
         this.paymentManager = paymentManager;
         this.configuration = configuration;
         this.orderAnalytics = orderAnalytics;
+        this.orderJob = SupervisorKt.SupervisorJob(null);
+        this.orderScope = CoroutineScopeKt.CoroutineScope(this.orderJob);
     }
 
     public final UserSessionStore getAuthDao() {
@@ -97,14 +120,39 @@
     }
 
     /**
-     * Each call starts a new coroutine; no result is cached or reused by this method.
+     * Returns how many orders started by load are still running.
+     */
+    public final int getPendingOrderCount() {
+        return this.pendingOrders.get();
+    }
+
+    /**
+     * Cancels every order this loader has started and not yet finished. Their deferred results
+     * complete with a CancellationException, and the remaining steps of those orders do not run;
+     * a request already sent by an order may still complete on its own. The loader stays usable:
+     * later calls to load start new orders as before.
+     */
+    public final void cancelPendingOrders() {
+        JobKt.cancelChildren(this.orderJob, new CancellationException("Pending orders were cancelled"));
+    }
+
+    /**
+     * Each call starts a new coroutine; no result is cached or reused by this method. The coroutine
+     * is counted as pending until it completes, fails or is cancelled.
      */
     @Override
     public Deferred<String> load(PaymentParams params, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(params, "params");
         // The scope must still be non-null, though it is not used to launch the coroutine.
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Runs in the global scope, so the order is not cancelled together with the caller's scope.
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SendOrderCoroutine(params, this).invoke(c));
+        // Runs in the loader's own scope, so the order is not cancelled together with the caller's
+        // scope, but cancelPendingOrders can still stop it.
+        this.pendingOrders.incrementAndGet();
+        Deferred<String> order = BuildersKt.async(this.orderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SendOrderCoroutine(params, this).invoke(c));
+        order.invokeOnCompletion(cause -> {
+            this.pendingOrders.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return order;
     }
 }
